Every image in the gallery strip that is not the selected one is always drawn at half opacity. Some screens want a subtler dim, or none at all so that only the highlighted background marks the selection, and today that cannot be done without copying the whole item renderer. Callers should be able to choose how strongly unselected images are dimmed. Existing callers must keep today's look of 0.5 without changing anything, and a value outside 0 to 1 should be rejected when the item is built, not drawn with a nonsensical alpha.

Today the item compares the value in `selectedIndex` with its own `index` and computes `alpha` as 1.0f for the match and a literal 0.5f for every other item. That alpha then goes to the image call, and the comment on 13280 notes that bit 11 is clear there, so the computed alpha is really used. The dim level therefore lives in exactly one expression, but it is a fixed literal, so no caller can affect it. The constructor takes only the image list, the shared selection state, the click callback and a trailing `int i` that it ignores.

The natural home for a per-strip setting is the constructor, because that is where the other per-strip inputs arrive and where they are stored in final fields. I plan to add a `unselectedAlpha` field and a second constructor that takes it just before the trailing int. The existing four-argument constructor delegates with a public `DEFAULT_UNSELECTED_ALPHA` of 0.5f. The program builds the item as `GalleryItemContent(gallery.images, selected, imageSelected, 0)`, and that call still resolves only to the four-argument form, so it keeps drawing unselected images at 0.5 exactly as now. There is no overload ambiguity, because the new constructor has five parameters.

I considered taking the alpha through `invoke` instead, next to the index and composer, but `invoke` implements `Function4` with a fixed argument list. Changing it would break the lambda contract that callers rely on. A mutable setter would also work, but every other setting here is final and given at construction, so a constructor argument fits the existing style better.

The value is checked once, in the new constructor. The condition is written as `!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)`, so NaN fails both comparisons and is rejected along with negatives and values above one. The failure is an `IllegalArgumentException` whose message states the bad value. Clamping silently would hide a caller's mistake. The highlighted background keeps its own fixed 0.8f, so the only thing that changes is how the image itself is drawn.

Two worked examples show the effect. With `selectedIndex` holding 2 and the default constructor, item 2 gets alpha 1.0 and item 0 gets 0.5, both before and after the change. With the new constructor and `unselectedAlpha` 0.8f, item 2 is still drawn at 1.0, but item 0 now gets 0.8 where it would previously have been fixed at 0.5. With 1.0f, no image is dimmed and the selected background alone shows the choice. With 0.0f, unselected images become fully transparent. They still respond to taps, because the click modifier sits on the image modifier chain and does not depend on the alpha.

I also want to know whether a changed alpha could be missed by a skipped recomposition, since the field is not one of the tracked arguments. It cannot be, because the skip checks here never pass in practice. The outer check needs bit 128, which the caller's zero does not supply. The inner check compares against 1168, which needs bit 1024, and `itemChanged` only ever carries bits from masks 14, 112 and 896. The item is therefore redrawn on each call and always reads the current field. That only matters if someone builds a new instance with a different value, which the item handles correctly.

Besides the field, the constructors and the alpha expression, three comments need mending. The header comment should say that the dim level is a chosen value with a default of 0.5. The "With selected 2" example should say unselected items use `unselectedAlpha` rather than a flat 0.5. The 13280 note can state that the computed alpha reaching the image now includes the caller's value.

A test should pin down four behaviours. The four-argument constructor must yield `unselectedAlpha` 0.5f. The five-argument constructor must store the given value. Each of -0.1f, 1.5f and NaN must throw from the constructor, while 0.0f and 1.0f must be accepted. A rendering test with a fixed selection should observe the custom alpha on a non-selected image and 1.0 on the selected one.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a selectable image list. For the item at index it builds a box whose
- * background marks the selection and places that image inside it, dimmed unless it is the selected
- * one. selectedIndex is shared state read on each draw. Tapping runs a remembered
+ * background marks the selection and places that image inside it, dimmed to unselectedAlpha unless
+ * it is the selected one. unselectedAlpha is 0.5 unless a caller passes another value between 0 and
+ * 1. selectedIndex is shared state read on each draw. Tapping runs a remembered
  * SelectImageAction, which writes the new index into selectedIndex and then passes it to
  * onImageClick, so the next draw of each item compares its index against the new value.
  */
@@ -48,12 +49,25 @@
     public final List images;
     public final MutableState selectedIndex;
     public final Function1 onImageClick;
+    public final float unselectedAlpha;
+
+    /** Alpha used for images that are not selected when the caller gives no other value. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
 
     public GalleryItemContent(List images, MutableState selectedIndex, Function1 onImageClick, int i) {
+        this(images, selectedIndex, onImageClick, DEFAULT_UNSELECTED_ALPHA, i);
+    }
+
+    public GalleryItemContent(List images, MutableState selectedIndex, Function1 onImageClick, float unselectedAlpha, int i) {
         super(4);
+        // NaN fails both comparisons and is rejected as well.
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + unselectedAlpha);
+        }
         this.images = images;
         this.selectedIndex = selectedIndex;
         this.onImageClick = onImageClick;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -129,8 +143,9 @@
                 y0.c_2 errorPainter = x_2.a0(placeholder, composer);
                 String description = image.description;
                 f_2$a_2$a contentScale = j1.f_2.a_2.a;
-                // With selected 2, item 2 is drawn at 1.0 and every other item at 0.5.
-                float alpha = ((Number) mutableState.getValue()).intValue() != index ? 0.5f : 1.0f;
+                // With selected 2, item 2 is drawn at 1.0 and every other item at unselectedAlpha,
+                // which is 0.5 by default.
+                float alpha = ((Number) mutableState.getValue()).intValue() != index ? this.unselectedAlpha : 1.0f;
                 // These sizes are 2 smaller than the box's 47 and 82, leaving a margin around the
                 // image where the highlighted background shows.
                 q0.h_2 imageModifier = u1_2.l(u1_2.h(companion, 45), 80);
@@ -149,8 +164,9 @@
                 }
                 composer.F();
                 // 13280 sets bits 5–9, 12 and 13, matching the nulls and the 0 passed in those
-                // positions. Bit 11 is clear, so the computed alpha is used;
-                // ImageListItemContent's 15328 differs exactly by that bit.
+                // positions. Bit 11 is clear, so the computed alpha, including a caller's
+                // unselectedAlpha, is used; ImageListItemContent's 15328 differs exactly by that
+                // bit.
                 n_2.b(imageUrl, description, u_2.d(alignedModifier, (Function0) remembered), placeholderPainter, errorPainter, null, null, null, null, null, contentScale, alpha, null, 0, composer, 36864, 6, 13280);
                 b0.k_2.b(composer);
             } else {
